When a move-related topic goes wrong in the game screen, nothing records it. A move error that arrives while there is no current game model is dropped without a trace, and a MoveTopic under an unexpected name is silently ignored. A topic of an unknown class throws an exception that does not say which class it was. Each of these cases should leave a log entry that names the game or topic involved, so field problems can be traced.

The topic handler in this fragment has three quiet failure paths. In the MoveErrorTopic branch, handleMoveError dismisses the SendingMove dialog. After that it acts only if the session has a current model. Without one, it shows no dialog, leaves moveInFlight untouched and records nothing, so the failed move disappears. The MoveTopic branch compares the topic name against three strings and has no else, so any other name falls through. The final else throws a RuntimeException whose fixed text does not say which topic class reached it. Someone reading a crash report only knows that "something" arrived.

Logging fits better than changing behaviour here. The fixed exception text may already be matched in crash grouping, so I keep the message exactly as it is. Instead, I log the class name with android.util.Log at error level just before the throw. For the move error, I log once at the top of handleMoveError. That point covers both routes into it, directly or after fetchTurnHistory finishes, and records the ErrorCode and the move's game id. When there is no current model, the same line adds a "dropped" suffix. The current-model check is repeated there only as a read, so the branch below decides exactly as before. For the MoveTopic name, I add an else branch that only logs at warning level. The comment above the branch says unmatched names are ignored, and they still are.

I need a tag. I use a fixed string rather than getClass(), because getClass() inside the anonymous Runnable would name the runnable class, not the fragment. I declare it as a private static constant right after onTopic, next to the handler that uses it, and import android.util.Log. Nothing visible to subclasses changes. WordsGameFragment overrides onTopic and probably calls through to it, and it still gets the same dispatch, the same dialogs and the same exception.

Edge cases. The log in handleMoveError runs after the id check has already dereferenced move, so it adds no new null risk. ErrorCode is probably an enum, so concatenation prints its name. The extra Log.w calls are cheap. A test should pin down three things. The unknown-class path still throws the same message. An unmatched MoveTopic name still posts nothing. A move error without a current model still shows no dialog and leaves moveInFlight set.

For example, take a MoveErrorTopic with ErrorCode.InvalidMove for game 42 while the session has no current model. Today the SendingMove dialog closes and nothing else happens. With the new lines, the warning "Move error InvalidMove for game 42 dropped: no current game model" is written first and the behaviour is otherwise identical. If the current model is present, the line reads "Move error InvalidMove for game 42" and OutOfSync is shown as before. For a MoveTopic named "message-topic-refresh-completed", today it is ignored silently. Now the log reads "Ignoring MoveTopic with unhandled name message-topic-refresh-completed".

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meldelix.toybox.utils.BitmapUtils;
@@ -844,6 +845,10 @@
 				{
 					private void handleMoveError()
 					{
+						// Logged before the current-model check, so an error dropped for lack of a
+						// model still leaves a trace.
+						Log.w(TAG, "Move error " + errorCode + " for game " + move.getGameId()
+								+ (ServiceLocator.getSessionModel().getCurrentUser() != null ? "" : " dropped: no current game model"));
 						dismissDialog(GameDialogType.SendingMove.ordinal());
 						if(ServiceLocator.getSessionModel().getCurrentUser() != null)
 						{
@@ -988,13 +993,25 @@
 					});
 				}
 			}
+			else
+			{
+				// An unexpected name is still ignored, but it is logged so it can be traced.
+				Log.w(TAG, "Ignoring MoveTopic with unhandled name " + move.getTopicName());
+			}
 		}
 		else
 		{
-			// Reached only for a topic class outside the three handled above.
+			// Reached only for a topic class outside the three handled above. The class is logged
+			// first, since the exception text does not name it.
+			Log.e(TAG, "Unexpected topic class " + message.getClass().getName());
 			throw new RuntimeException("Received a message for which the WFGameFragment did not subscribe");
 		}
 	}
+
+	/**
+	 * Log tag for the topic handlers above.
+	 */
+	private static final String TAG = "BaseGameFragment";
 
 	@Override
 	public final boolean isGameOver()
